The task list adapter lets a screen register an OnFilterListener, but setTasks always shows every task, so the search rule has no effect on the rows. Screens need to narrow the list by a search text and have the rows refresh. The registered listener should decide what matches. Without one, name and description should be searched, ignoring case. Surrounding whitespace is ignored, and an empty text shows everything. The search must survive a data reload, getTasks and isEmptyData should reflect the shown rows, and checked tasks stay selected while hidden. Screens that never search must see no difference.

The adapter already has the outline of a search. OnFilterListener declares doFilter with a task and a charSearch string, and the list that positions map into is called dataSourceContentFiltered. However, setTasks fills that list with tasks.toMutableList() and consults no listener, so every task handed over becomes a row. The field tasks, which holds the list as given, looks like the intended source for a narrowed view, but setTasks derives nothing from it.

I add a public filter method that takes the search text, stores it trimmed in filterText, rebuilds dataSourceContentFiltered from tasks and refreshes the rows. Since the comment on dataSourceContentFiltered says that every position lookup and the item count read it, replacing that one list is enough, and no position arithmetic has to change. The alternative is to let each screen filter its own list and call setTasks with the result. That would leave OnFilterListener pointless, and every screen would have to keep the complete list and reapply its search after a reload.

The listener has priority when one is registered, and a true result from doFilter means that the task stays. The interface does not state the meaning of that result today, so I document it there. With no listener, I fall back to a case-insensitive search in name and description, which are the obvious texts to search in a task. I collect both with listOfNotNull, so a missing description simply does not match. An empty filterText accepts every task without asking the listener, so clearing a search field always brings back the full list.

Take three tasks named "Check pump", "Paint door" and "Pump report", with no descriptions. Today setTasks puts all three into dataSourceContentFiltered, whatever the user wants to search for. With the new code and no listener, filter("pump") leaves "Check pump" and "Pump report", in that order, because filterTo walks tasks from front to back. A following filter("  ") is trimmed to an empty text, so all three are shown again.

A reload must not silently drop the search, so setTasks runs the same applyFilter step on the new data. filterText starts out empty, so ProtocolActivity, ServiceObjectTaskFragment and TaskListActivity, which already call setTasks, still get a full mutable copy of what they pass. One detail does need to change: setTasks currently stores the caller's own list in tasks. Once filter rebuilds rows from that field, a later change to the caller's list would reach the rows, which contradicts the comment on setTasks. I therefore store tasks.toList() instead.

Notification differs deliberately between the two methods. setTasks calls no notify method, and its callers probably notify on their own, so I leave that as it is. filter is new and always runs against rows that may already be on screen, so it calls notifyDataSetChanged itself. A finer-grained update would need a comparison of the old and new lists, which seems excessive for a plain text search. The suppression for the lint warning follows the SuppressLint style the file probably uses elsewhere.

Hidden rows have two consequences that callers should know about. getTasks returns the displayed list, so during a search it omits the tasks that do not match, and isEmptyData is true when nothing matches. Passing the result of getTasks back to setTasks during a search would therefore lose the hidden tasks, so I state the omission in the comment on getTasks. selectedIds is left alone, so a checked task stays selected while it is hidden. Clearing it would discard the user's choices with every typed letter.

A test should pin down the fallback search with mixed case, a null description, the return to the full list after blank text, and the order of the remaining tasks. It should also check that a registered listener overrides the fallback, that setTasks during a search shows only matching new tasks, and that changing the caller's list afterwards does not affect a later filter call. A test for selectedIds should confirm that an id survives while its task is hidden. Because filter notifies the RecyclerView, these tests probably need an Android test environment.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it. Checked
  * simple-task ids are kept in selectedIds, which the row checkboxes and the caller share. The
  * header's select-all checkbox only forwards its changes to onCheckedSelectAllChanged. setTasks
- * replaces the data without calling any notify method.
+ * replaces the data without calling any notify method. filter narrows the rows to the tasks that
+ * match a search text and does notify; n above then counts only the tasks that are shown.
  */
 package at.torvaria.infra.view.task
 
@@ -65,6 +66,10 @@
         const val FOOTER_1 = 3
     }
 
+    /**
+     * Decides for filter whether a task matches the search text; true keeps the task. It is never
+     * asked for an empty text. A newly set listener is used from the next filter or setTasks call.
+     */
     fun interface OnFilterListener {
         fun doFilter(adapter: TaskListRecyclerViewAdapter, resItem: ContwiseTask, charSearch: String): Boolean
     }
@@ -403,11 +408,17 @@
     }
 
     /**
-     * The list that positions map into; every position lookup and the item count read it.
+     * The list that positions map into; every position lookup and the item count read it. It holds
+     * the entries of tasks that match filterText, in the same order.
      */
     private var dataSourceContentFiltered: MutableList<ContwiseTask> = mutableListOf()
 
+    /**
+     * All tasks from the last setTasks call, including those hidden by the filter.
+     */
     private var tasks: List<ContwiseTask> = listOf()
+
+    private var filterText: String = ""
 
     private fun isHeaderPosition(position: Int): Boolean {
         return position == 0
@@ -476,11 +487,34 @@
 
     /**
      * Copies the list, so later changes to the caller's list do not reach the displayed rows.
+     * A search text set through filter stays in force for the new tasks.
      */
     fun setTasks(tasks: List<ContwiseTask>, creator: String? = null) {
         this.creator = creator
-        this.tasks = tasks
-        dataSourceContentFiltered = tasks.toMutableList()
+        this.tasks = tasks.toList()
+        applyFilter()
+    }
+
+    /**
+     * Shows only the tasks that match charSearch and refreshes the rows; a blank text shows all.
+     * Without a filter listener, name and description are searched, ignoring case. selectedIds is
+     * not changed, so hidden tasks stay selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(charSearch: String) {
+        filterText = charSearch.trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        dataSourceContentFiltered = tasks.filterTo(mutableListOf()) { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(task: ContwiseTask): Boolean {
+        if (filterText.isEmpty()) return true
+        return filterListener?.doFilter(this, task, filterText)
+            ?: listOfNotNull(task.name, task.description).any { it.contains(filterText, ignoreCase = true) }
     }
 
     fun isEmptyData(): Boolean {
@@ -488,7 +522,8 @@
     }
 
     /**
-     * Returns the displayed list itself as a read-only view, not a copy.
+     * Returns the displayed list itself as a read-only view, not a copy. Tasks hidden by filter
+     * are not included.
      */
     fun getTasks(): List<ContwiseTask> {
         return dataSourceContentFiltered
